The main screen always gets the settings repository, ads repository, ad view helper and feed integration that its Dagger module constructs itself. Whoever builds the module can choose only the view. A screen test, or a build that should show no live banner, therefore cannot put its own implementation in place without rewriting the module.

Please let the code that builds the module optionally supply its own instance of any of these four, independently of each other. Anything not supplied must behave as it does today, and building the module with just a view must keep working unchanged.

MainScreenModule takes a single constructor argument, the view, and everything else it provides is fixed inside the provider bodies. providesSettingsRepo always returns a SettingsRepo, providesAdsRepo always returns an AdsRepo, provideAdViewHelper always returns an AdViewHelperImpl and providesFeedIntegration always returns a FeedIntegrationImpl. The declared return types are the abstractions BaseSettingsRepo, BaseAdsRepo, AdViewHelper and FeedIntegration, so consumers are already decoupled from the concrete classes. Only the place that picks the implementation is closed. These four are also the ones most worth swapping: the settings come through the REST proxy, the ads settings come from RemoteConfig, the helper builds the banner view, and the feed is probably an integration with something outside the screen.

Opening the class and overriding the provider functions in a subclass looks like the obvious route, but Dagger rejects overriding a @Provides method in a subclass that is itself a @Module, so that would take an unannotated subclass and making the module class and these four providers open. A second module for tests would have to repeat every binding, and the activity hands a MainScreenModule to the component builder, so a different type would not fit there without a different component. An optional constructor argument avoids both problems, because the choice is made on the module instance that the caller already creates.

I want one small holder class, MainScreenReplacements, with four nullable properties that all default to null, rather than four more parameters on the module. The module's constructor then stays readable, and a caller names only the property it cares about. Each provider returns the supplied object if there is one and otherwise evaluates the constructor call it has today. Keeping the fallback in the provider matters, because SettingsRepo, AdsRepo and AdViewHelperImpl need arguments that come from the graph and are not known when the module is constructed.

I considered factory lambdas instead of ready instances, for example a function from Context to AdViewHelper. That would give the replacement access to graph objects, but it needs four different function types for a benefit I do not see yet. A caller that builds the module already has a view at hand, and it can construct its own helper before passing it in. The mappers stay out of the holder as well, since a caller that replaces a whole repository has no further use for the mapper behind it.

Two cases show the behaviour. With MainScreenModule(this), which is how the activity builds it, replacements is an empty MainScreenReplacements, so adViewHelper is null and provideAdViewHelper(context) still returns AdViewHelperImpl(context), just as it does now. With MainScreenModule(view, MainScreenReplacements(adViewHelper = fake)), the same call returns fake and no AdViewHelperImpl is constructed, while settingsRepo, adsRepo and feedIntegration are still null and their providers fall back to the usual classes. Today there is no way to write that second construction, because the constructor accepts only the view.

Sharing needs some care. The providers keep @ScreenScope, so within one component every consumer still receives one instance, whether supplied or built. A supplied object, however, is returned as it is, so passing the same holder to two modules shares that object across two components. For a helper tied to a Context this could outlive a recreated activity, so the KDoc should tell callers to create the holder per module. Another detail is that Dagger resolves a provider's parameters before calling it. The REST proxy and the mapper are therefore still obtained when the settings repository is replaced, but nothing is passed to a SettingsRepo.

The provider names, parameters and return types must not move, because the Dagger factories call them directly, for example instance.providesSettingsRepo(api, mapper, dispatchersProvider). Only the bodies change, so those calls remain valid. The KDoc on the two repositories describes the REST proxy and RemoteConfig as the unconditional source, and the class KDoc mentions only the view, so all three need to state the new condition.

A test can call the providers directly on a module instance. It should assert that each supplied object comes back as the same reference, and that supplying one of them leaves the other three providers returning their standard types. It should also build the module with only a view and check that all four standard types come back, since that is the path the activity relies on.

@@ -41,10 +41,32 @@
 import ru.torbetra.story.solution.StoriesSolutionIO
 
 /**
- * Built by the activity with itself as the view.
+ * Instances the main screen should use in place of the ones MainScreenModule builds itself. Each
+ * one left null keeps the module's own implementation.
+ *
+ * A given instance is handed out as it is, so create a new object for every module unless the
+ * instances are meant to be shared between components.
+ */
+internal class MainScreenReplacements(
+    /** Used instead of the repository that reads settings through the REST proxy. */
+    val settingsRepo: BaseSettingsRepo? = null,
+    /** Used instead of the repository that reads ads settings from RemoteConfig. */
+    val adsRepo: BaseAdsRepo? = null,
+    /** Used instead of the helper that builds and loads the banner view. */
+    val adViewHelper: AdViewHelper? = null,
+    /** Used instead of the standard feed integration. */
+    val feedIntegration: FeedIntegration? = null,
+)
+
+/**
+ * Built by the activity with itself as the view. The optional replacements take the place of the
+ * repositories, ad view helper or feed integration that the module would otherwise create.
  */
 @Module
-internal class MainScreenModule(val view: MainScreenContract.View) {
+internal class MainScreenModule(
+    val view: MainScreenContract.View,
+    private val replacements: MainScreenReplacements = MainScreenReplacements(),
+) {
     /**
      * Exposes the constructor's view so providesPresenter can ask for it as a parameter.
      */
@@ -54,7 +76,7 @@
 
     /**
      * Settings are fetched through the REST proxy and turned into domain data by the scoped mapper
-     * below, on the injected dispatchers.
+     * below, on the injected dispatchers, unless a replacement repository was given.
      */
     @ScreenScope
     @Provides
@@ -62,7 +84,8 @@
         api: RestApiServiceProxy,
         mapper: BaseSettingsMapper,
         dispatchersProvider: DispatchersProvider,
-    ): BaseSettingsRepo = SettingsRepo(api, mapper, dispatchersProvider)
+    ): BaseSettingsRepo =
+        replacements.settingsRepo ?: SettingsRepo(api, mapper, dispatchersProvider)
 
     @ScreenScope
     @Provides
@@ -114,12 +137,13 @@
     fun providesAdsMapper(): BaseAdsMapper = AdsMapper()
 
     /**
-     * Ads settings come from RemoteConfig and are mapped by the scoped mapper above.
+     * Ads settings come from RemoteConfig and are mapped by the scoped mapper above, unless a
+     * replacement repository was given.
      */
     @ScreenScope
     @Provides
     fun providesAdsRepo(remoteConfig: RemoteConfig, adsMapper: BaseAdsMapper): BaseAdsRepo =
-        AdsRepo(remoteConfig, adsMapper)
+        replacements.adsRepo ?: AdsRepo(remoteConfig, adsMapper)
 
     /**
      * The same instance is injected into the activity, which uses it to build and load the banner
@@ -127,12 +151,13 @@
      */
     @ScreenScope
     @Provides
-    fun provideAdViewHelper(context: Context): AdViewHelper = AdViewHelperImpl(context)
+    fun provideAdViewHelper(context: Context): AdViewHelper =
+        replacements.adViewHelper ?: AdViewHelperImpl(context)
 
     @ScreenScope
     @Provides
     fun providesFeedIntegration(): FeedIntegration {
         // Scoped, so the activity and anything else in this component share one instance.
-        return FeedIntegrationImpl()
+        return replacements.feedIntegration ?: FeedIntegrationImpl()
     }
 }
